The shared like/read manager tells its listeners that the list has changed even when the server refuses the request. Adding or removing a comic, or removing several at once, sends out the change event as soon as any response arrives, including one with a non-zero status or no result at all. Other screens then react to a change that never took place, while the caller is told that the request failed. Listeners should hear about a change only when the server accepts it, whether or not a callback is given. Callers' own results and messages must stay as they are.

The class describes itself as a message center whose add and remove methods dispatch LIKE_READ_EVENT so that other screens can react. An event of that kind is a statement that the user's list is now different. The present response handlers do not treat it that way: each of them dispatches as its very first action, before it has looked at the result the server sent back.

In the two handlers that work on one comic, onSuccess calls notifyLikeReadChanged(comicId), then returns if the callback is null, and only then examines baseResult. The handler for removing several comics has the same shape, with a bare dispatch(LIKE_READ_EVENT) at the top. The status test that separates acceptance from refusal therefore governs only what the callback receives and has no influence on the listeners.

The cause is a confusion between two meanings of success. onSuccess here is the HTTP library reporting that a response came back. Whether the server did what it was asked is recorded in baseResult.status, where 0 means yes and anything else means no. The handler already knows this, because it turns a non-zero status into onFail. The notification simply sits on the wrong side of that knowledge.

Take an add for comic "42" that comes back with status 1 and an empty msg. Under the present lines listeners first receive LIKE_READ_EVENT with "42", and then the callback gets onFail with the connect-failed string. One part of the program is told the comic changed and another is told the request failed. With the new lines the failure branch comes first: the callback gets onFail with the same string, the handler returns, and no event goes out.

Now take the same comic with status 0. Today the listeners are notified with "42" and then callback.onSuccess("42") runs. In the new version the failure condition is false, so notifyLikeReadChanged("42") runs and callback.onSuccess("42") follows. I deliberately keep that order, listeners first and callback second, because a caller may already count on other screens having been told by the time its own callback runs.

The null callback needs care. The existing comment points out that listeners fire even without a callback, and that half of the behaviour is right: a caller who does not care about the result should still cause other screens to refresh after a real change. So I cannot just move the notification into the final else branch beneath the early return, since that would silence every request made without a callback. The decision about the result has to come before the question of whether a callback exists.

That gives the handlers their new shape. If baseResult is null or its status is not 0, the callback, when present, gets onFail and the method returns. Past that point the server has accepted the request, so the event goes out unconditionally and the callback, when present, gets onSuccess. The null checks on the callback become local to the two calls that need them and no longer decide whether anything else happens.

A null baseResult belongs with the refusals. The present code already reports it to the callback as a connection failure, yet it notifies listeners beforehand, which is the same contradiction as with a bad status. With nothing parsed there is no ground for announcing a change. I place the null test first in the condition so that status is never read from a missing object.

Putting both failure cases in one branch means the choice of message has to live somewhere. Today each handler spells it out: the connect-failed string for a null result or an empty msg, otherwise the server's msg. I collect that rule in a small private method, buildFailure, which takes the result and returns the Throwable. A removal refused with status 2 and msg "busy" still produces onFail with "busy", and a null result still produces the connect-failed string, so callers see the same texts as before.

I considered putting the status check inside notifyLikeReadChanged instead, and rejected it. That method is public and takes only a comic id; it has no result to judge, and ChapterReadRecorder calls it directly with its current comic id to announce a change of its own. Such a call must keep dispatching at once with the id as payload. The check belongs where the server's answer is at hand, so the method's body stays as it is.

I also considered a shared callback class for all three handlers. The handlers differ in which event they send, with or without an id, and in what they hand to the callback, a comic id or true. A common base would need hooks for both, which is more structure than a misplaced notification deserves. Keeping the three handlers explicit and sharing only the failure message leaves each one readable from top to bottom.

The removal of several comics keeps its bare event. It still sends LIKE_READ_EVENT without an id because more than one comic may have changed, and the comment explaining that stays beside the dispatch. One point still has to be checked against the server: whether a non-zero status for such a request can mean that some comics were removed and others were not. The present code already reports any non-zero status as a plain failure, so probably it means that nothing was done.

Two comments need to move with the behaviour. The class description says that the add and remove methods dispatch the event but not under what condition, and the description of LIKE_READ_EVENT calls it the key for every change made through the manager. Both should say that a request sends it only after status 0. The comment claiming that listeners fire even for a non-zero status becomes false and has to go. The only visible effect for listeners is fewer events; any screen that uses the event to learn that a request has merely finished would notice, though that is probably not what it is meant for.

A test should register a listener and feed each of the three handlers a result with status 0, one with a non-zero status, and null. It should pin down exactly one event for the first and none for the other two, with the id as payload for a single comic and no payload for several. The same cases should run again with a null callback, since that is where a careless version would lose events. Finally, it should assert that onFail carries the server's msg when there is one and the connect-failed string otherwise, and that on acceptance the event precedes onSuccess.

@@ -4,8 +4,8 @@
  * caller's tag and the uid from UserManager, plus comic ids or paging values. Each one then turns
  * the BaseResult into onSuccess or onFail on the caller's callback. On failure the message is the
  * server's msg, or the connect-failed string when msg is empty. The add and remove methods also
- * dispatch LIKE_READ_EVENT to this center's listeners so other screens can react; loadLikeReadList
- * never dispatches.
+ * dispatch LIKE_READ_EVENT to this center's listeners so other screens can react, but only once the
+ * server has accepted the request with status 0; loadLikeReadList never dispatches.
  */
 package com.welbeno.welsara.shelevs;
 
@@ -30,7 +30,8 @@
 
     /**
      * Event key for every change made through this manager: notifyLikeReadChanged sends it with a
-     * comic id, removeLikeReadList sends it alone.
+     * comic id, removeLikeReadList sends it alone. Requests send it only after the server has
+     * accepted them with status 0; a refused request changes nothing and stays silent.
      */
     public static final int LIKE_READ_EVENT = 17;
 
@@ -74,21 +75,18 @@
                 .setCallBack(new JsonCallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
-                        // Listeners are notified before any callback or status check, so they fire
-                        // even when the callback is null or the server status is non-zero.
+                        // A null result counts as a connection failure; status 0 means success,
+                        // any other status is a refusal, so the list is unchanged and listeners
+                        // are not notified.
+                        if (baseResult == null || baseResult.status != 0) {
+                            if (callback != null) {
+                                callback.onFail(buildFailure(baseResult));
+                            }
+                            return;
+                        }
+                        // Listeners are notified before the callback, and even when it is null.
                         notifyLikeReadChanged(comicId);
-                        if (callback == null) {
-                            return;
-                        }
-                        // A null result counts as a connection failure; status 0 means success,
-                        // any other status fails with the server msg (e.g. status 1 with empty msg
-                        // yields the connect-failed string).
-                        if (baseResult == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (baseResult.status != 0) {
-                            callback.onFail(new Throwable(TextUtils.isEmpty(baseResult.msg) ? App.getInstance().getString(R.string.msg_connect_failed1)
-                                    : baseResult.msg));
-                        } else {
+                        if (callback != null) {
                             callback.onSuccess(comicId);
                         }
                     }
@@ -121,16 +119,16 @@
                 .setCallBack(new JsonCallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
+                        // A refused removal leaves the comic in the list, so only the callback
+                        // hears about it.
+                        if (baseResult == null || baseResult.status != 0) {
+                            if (callback != null) {
+                                callback.onFail(buildFailure(baseResult));
+                            }
+                            return;
+                        }
                         notifyLikeReadChanged(comicId);
-                        if (callback == null) {
-                            return;
-                        }
-                        if (baseResult == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (baseResult.status != 0) {
-                            callback.onFail(new Throwable(TextUtils.isEmpty(baseResult.msg) ? App.getInstance().getString(R.string.msg_connect_failed1)
-                                    : baseResult.msg));
-                        } else {
+                        if (callback != null) {
                             callback.onSuccess(comicId);
                         }
                     }
@@ -173,18 +171,16 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
+                        if (baseResult == null || baseResult.status != 0) {
+                            if (callback != null) {
+                                callback.onFail(buildFailure(baseResult));
+                            }
+                            return;
+                        }
                         // Dispatched without a comic id because several comics may have changed;
                         // listeners get only the event key.
                         dispatch(LIKE_READ_EVENT);
-                        if (callback == null) {
-                            return;
-                        }
-                        if (baseResult == null) {
-                            callback.onFail(new Throwable(App.getInstance().getString(R.string.msg_connect_failed1)));
-                        } else if (baseResult.status != 0) {
-                            callback.onFail(new Throwable(TextUtils.isEmpty(baseResult.msg) ? App.getInstance().getString(R.string.msg_connect_failed1)
-                                    : baseResult.msg));
-                        } else {
+                        if (callback != null) {
                             callback.onSuccess(true);
                         }
                     }
@@ -248,4 +244,16 @@
     public void notifyLikeReadChanged(String comicId) {
         dispatch(LIKE_READ_EVENT, comicId);
     }
+
+    /**
+     * Builds the failure for an add or remove request that the server did not accept: the
+     * server's msg when there is one, the connect-failed string when msg is empty or there is no
+     * result at all.
+     */
+    private static Throwable buildFailure(BaseResult<?> baseResult) {
+        if (baseResult == null || TextUtils.isEmpty(baseResult.msg)) {
+            return new Throwable(App.getInstance().getString(R.string.msg_connect_failed1));
+        }
+        return new Throwable(baseResult.msg);
+    }
 }
